Saving a quote that is already bookmarked does nothing: the insert is silently ignored and the stored copy keeps its old text, author, tag, date, image and content type. If a quote is edited upstream and the user bookmarks it again, they see stale data. Re-saving should refresh the stored row, while callers can still tell that the quote was already bookmarked.

Today `insert` runs the insertion adapter, whose statement is `INSERT OR IGNORE`, and returns whatever `insertAndReturnId` gives back inside a transaction. When the new row collides with an existing one, SQLite skips it and the id comes back as -1. The method marks the transaction successful and returns -1, and nothing else happens. `delete` and `update` both match on `quotesID`, so quotesID is probably the primary key, and the collision is probably a quote with the same id being bookmarked a second time. The stored row then never sees the newer field values.

The file already has what it needs. `__updateAdapterOfQuotes` rewrites all seven columns of the row with the same quotesID and leaves the id unchanged. I keep the insert exactly as it is and follow an ignored insert with that update, inside the same transaction. An alternative is to switch the insert to `INSERT OR REPLACE`. That deletes and re-inserts the row, which changes its rowid and fires delete semantics. It also changes the id the method returns, and callers may rely on -1 meaning "already saved". Keeping -1 preserves that signal. The only difference a caller notices is that the stored row now holds the new values.

OR IGNORE also swallows other constraint failures, for example a null quotesID if the key column is NOT NULL, as it probably is. Running the update blindly after any -1 could then hit `UPDATE OR ABORT` and throw where the method used to return quietly. So the update runs only when `quotes.getQuotesID()` is non-null and a row with that id really exists. I add a small private helper that checks this with `SELECT 1 ... limit 1`. It uses the same RoomSQLiteQuery/DBUtil pattern as the read methods and releases the cursor and statement in finally. It binds the id with `bindString` directly because the caller has already ruled out null. The query runs inside the insert's open transaction, which Room allows on the same connection. The `assertNotSuspendingTransaction` call at the top of `insert` already covers it.

Take quote "q1" stored with tag "old", saved again with tag "life". Under the present lines, `insert` returns -1 and the row still says "old". Under the new lines, it returns -1 and the row says "life", with every other column also taken from the new object. A first-time save of "q2" returns a real row id as before. The check and update never run, so there is no extra query. A save with a null id returns -1 as before, and the null guard means nothing further runs.

A test should pin down four cases. A duplicate insert returns -1 and leaves one row whose fields match the second object. A fresh insert returns a positive id. A null-id insert returns -1 without throwing. If the update throws, ending the transaction without success still rolls everything back, so a failed refresh leaves the old row intact.

@@ -181,6 +181,13 @@
         try {
             long _result
                     = __insertionAdapterOfQuotes.insertAndReturnId(quotes);
+            // INSERT OR IGNORE yields -1 when the row was skipped. If that is because a quote with
+            // this quotesID is already stored, refresh it with the new values instead of keeping
+            // the stale copy. -1 is still returned so callers can tell it was already saved.
+            if (_result == -1 && quotes.getQuotesID() != null
+                    && __quoteExists(quotes.getQuotesID())) {
+                __updateAdapterOfQuotes.handle(quotes);
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -360,6 +367,21 @@
                 _item = __entityCursorConverter_utilsQuotes(_cursor);
             }
             return _item;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // True when a row with this quotesID is already stored. Used by insert to tell a duplicate
+    // bookmark apart from a row ignored for another reason; callers pass a non-null id.
+    private boolean __quoteExists(final String quotesId) {
+        final String _sql = "SELECT 1 FROM Quotes where quotesID= ? limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, quotesId);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst();
         } finally {
             _cursor.close();
             _statement.release();
